Every ledger row in the 小金库 record list hides its remarks. This happens even when the record carries a mark, so users never see why the balance changed.

The wanted behaviour:
- A non-empty mark shows as a 备注: line.
- An empty mark keeps that line hidden.
- A recycled row never keeps the visibility or text left by an earlier record.

The row binding is one long method that reuses a single buffer and looks up the same record again and again. That is how the stray hide went unnoticed. Each label should be bound in a clearly separate step so this cannot recur.

Today the binding method builds every label of a row inline. It reads `data.get(position)` again for each field and reuses the shared `builder` for each label. The remarks part looks right on its own. It checks `getMark().length()<=0`, hides `tv_remarks` when the mark is empty, and otherwise shows it with the text 备注: followed by the mark.

Right after that `if`/`else`, though, there is an unconditional `viewHolder.setVisibility2(R.id.tv_remarks,View.GONE);`. Whichever branch ran, the remarks view ends up gone. The text set in the `else` branch is written and then never seen.

Two records show the effect. One has type "2", money 30 and mark "退款". The present lines show 金额：-30 in pink, the two balance lines and the creation time. The remarks line is hidden although it was just filled with 备注:退款. A second record with an empty mark is also hidden, which is correct and is what the empty-mark branch already asks for. After the change, the first record shows 备注:退款 and the second stays hidden. Nothing else about either row changes.

The cause is easy to miss because everything sits in one method body. Five labels are interleaved, with a `builder.setLength(0)` before each and the same lookup written out eight times. A line that undoes the previous block does not stand out there.

The smallest possible fix would delete that one line and leave the method as it is. I want the binding to read as four separate steps, so that each label owns its visibility and text and a contradicting line cannot slip between them. So the bind method fetches the record once into a local. It then calls one private step each for the amount, the two balances, the remarks and the time, in the same order as today, and returns the holder as before.

I keep the shared `builder` rather than switching to local strings. The field comment already states the contract that every use begins with `setLength(0)`, and each step does exactly that before appending. Avoiding a new buffer per label per bind is presumably why the field exists in a scrolling list.

The amount step must produce exactly the same text as now. Type "1" still compares with `getType().equals("1")`, so a null type still fails the same way the comment describes. The sign goes into a small local, and the markup stays `金额：<font color="#ff467a">` + sign + money + `</font>` passed through `Html.fromHtml`. For type "1" and money 50 that is still 金额：+50 in pink. Any other type, including unknown ones, still gets "-".

The balance step keeps the labels 改变前金额: and 改变后金额: and the view ids `tv_price_befor` and `tv_price_after` exactly. Other code or layouts probably rely on those ids, so they must not be tidied. The time step keeps 创建时间: and the call to `DateFormatUtils.formatTimestamp` on `getPosttime()`. I carry the existing comment about that formatter over with it.

The remarks step is where behaviour changes, so I think about recycling. RecyclerView hands back holders that last showed another record. The remarks view therefore needs its visibility set on both paths, and the text set whenever it becomes visible. An empty mark sets GONE and returns early. A non-empty mark sets VISIBLE, resets the buffer and writes 备注: plus the mark. Its comment now says why both branches set visibility. The rule that `getMark()` must not be null stays, since the length check is unchanged. The class header at the top now also lists the optional remarks line among what a row shows, so it describes the row as it really looks.

Callers are unaffected. The activity builds the adapter with `new LedgerRecordAdapter(activityContext)`. The constructor, the view-holder creation and the public bind signature stay exactly as they are, and the new steps are private.

A test should pin down four things:
- A record with a non-empty mark leaves `tv_remarks` visible with 备注: and the mark.
- A record with an empty mark leaves it gone.
- Binding a marked record and then an unmarked one into the same holder ends with the view gone, and the reverse order ends with it visible and the new text.
- The amount label stays 金额：+50 for type "1", and a minus sign appears for any other type.

@@ -1,7 +1,7 @@
 /*
  * Lists changes to the 小金库 balance, each row showing a signed amount in pink, the balances before
- * and after the change, and the creation time. One StringBuffer is reset before each label is
- * built.
+ * and after the change, an optional remarks line shown only when the record has a mark, and the
+ * creation time. One StringBuffer is reset before each label is built.
  */
 package miriro.cn.miriro.adapter;
 
@@ -39,44 +39,53 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
+        LedgerRecord.Data.ListB record = data.get(position);
+        bindAmount(viewHolder, record);
+        bindBalances(viewHolder, record);
+        bindRemarks(viewHolder, record);
+        bindTime(viewHolder, record);
+        return viewHolder;
+    }
+
+    // Type "1" is shown as a credit with "+", and any other type, including unknown ones, is
+    // shown with "-". getType() must not be null. Example: type "1" with money 50 gives 金额：+50
+    // in pink.
+    private void bindAmount(BaseViewHolder viewHolder, LedgerRecord.Data.ListB record) {
+        String sign = record.getType().equals("1") ? "+" : "-";
         builder.setLength(0);
-        // Type "1" is shown as a credit with "+", and any other type, including unknown ones, is
-        // shown with "-". getType() must not be null. Example: type "1" with money 50 gives 金额：+50
-        // in pink.
-        if(data.get(position).getType().equals("1")){
-            builder.append("金额：<font color=\"#ff467a\">+").append(data.get(position).getMoney()).append("</font>");
-        }else{
-            builder.append("金额：<font color=\"#ff467a\">-").append(data.get(position).getMoney()).append("</font>");
-        }
+        builder.append("金额：<font color=\"#ff467a\">").append(sign).append(record.getMoney()).append("</font>");
         viewHolder.setText2(R.id.tv_price, Html.fromHtml(builder.toString()));
+    }
+
+    private void bindBalances(BaseViewHolder viewHolder, LedgerRecord.Data.ListB record) {
         builder.setLength(0);
-        builder.append("改变前金额:").append(data.get(position).getChange_before());
+        builder.append("改变前金额:").append(record.getChange_before());
         viewHolder.setText2(R.id.tv_price_befor,builder);
 
         builder.setLength(0);
-        builder.append("改变后金额:").append(data.get(position).getChange_after());
+        builder.append("改变后金额:").append(record.getChange_after());
         viewHolder.setText2(R.id.tv_price_after,builder);
+    }
 
+    // getMark() must not be null; an empty mark hides the remarks line instead of showing only
+    // the 备注: prefix. Visibility is set on both paths because a recycled row keeps whatever
+    // the previously bound record left behind.
+    private void bindRemarks(BaseViewHolder viewHolder, LedgerRecord.Data.ListB record) {
+        if(record.getMark().length()<=0){
+            viewHolder.setVisibility2(R.id.tv_remarks,View.GONE);
+            return;
+        }
+        viewHolder.setVisibility2(R.id.tv_remarks,View.VISIBLE);
+        builder.setLength(0);
+        builder.append("备注:").append(record.getMark());
+        viewHolder.setText2(R.id.tv_remarks,builder);
+    }
 
-        // getMark() must not be null; an empty mark hides the remarks line instead of showing only
-        // the 备注: prefix.
-        if(data.get(position).getMark().length()<=0){
-            viewHolder.setVisibility2(R.id.tv_remarks,View.GONE);
-        }else{
-            viewHolder.setVisibility2(R.id.tv_remarks,View.VISIBLE);
-            builder.setLength(0);
-            builder.append("备注:").append(data.get(position).getMark());
-            viewHolder.setText2(R.id.tv_remarks,builder);
-        }
-
-        viewHolder.setVisibility2(R.id.tv_remarks,View.GONE);
-
+    // The post time goes through DateFormatUtils.formatTimestamp, the same formatter the
+    // points record list uses for its pay time.
+    private void bindTime(BaseViewHolder viewHolder, LedgerRecord.Data.ListB record) {
         builder.setLength(0);
-        // The post time goes through DateFormatUtils.formatTimestamp, the same formatter the
-        // points record list uses for its pay time.
-        builder.append("创建时间:").append(DateFormatUtils.formatTimestamp(data.get(position).getPosttime()));
+        builder.append("创建时间:").append(DateFormatUtils.formatTimestamp(record.getPosttime()));
         viewHolder.setText2(R.id.tv_time,builder);
-
-        return viewHolder;
     }
 }
